Schema statements written with uppercase keywords, or spread over several lines, are silently skipped when the database is built or upgraded. Keyword detection in the schema script should ignore letter case and handle line breaks, so normally formatted SQL files run in full.

When a new database is created, and again on upgrade, performMultiQuery runs the raw schema resource. It splits the text on semicolons and only hands a piece to execSQL when q.matches(".*(create|drop|update|insert|delete).*") is true. String.matches compiles the regex with no flags. That causes two problems. The keyword group is case-sensitive, so "CREATE TABLE" never matches. '.' stops at line terminators, so any piece containing a newline fails the whole-string match. Since every piece after the first one starts with the newline that follows the previous semicolon, an ordinary multi-line script is almost entirely ignored. Nothing reports this, because skipped pieces produce no error at all.

I want to keep the same full-match semantics and the same keyword list, and change only how the text is matched. I am adding a precompiled static Pattern with CASE_INSENSITIVE and DOTALL and calling matcher(q).matches(). Lower-casing each piece before matching would fix case but not line breaks. Trimming pieces would only help when a statement fits on one line. The flags handle both problems directly and keep the regex readable. Pattern is in the standard library, so the only other change is the import. The comment that describes the old limitation becomes false and needs rewriting.

Examples: for "\nCREATE TABLE toc (id INTEGER)" the present check returns false, because the piece contains a newline and the keywords are uppercase, so it is skipped. With the new pattern it matches and is executed. For "create table x (a int)" both versions run it. For a trailing "\n" after the last semicolon, both skip it, since no keyword is present. The splitting on ";" and the stop-at-first-SQLException behaviour stay as they are.

There is an edge case. A piece that now matches only because a SQL comment mentions a keyword, for example "\n-- create indexes\n" with no statement after it, would now reach execSQL. The schema resource probably doesn't end that way, but I still have to check it. Statements that were skipped before now actually run, so any latent error in them will surface in the log. A test should feed a mixed-case, multi-line script and assert that every statement ran, and that whitespace-only pieces are still skipped.

@@ -19,6 +19,8 @@
 import pl.valritix.fishapp.database.dao.DictItemDao;
 import pl.valritix.fishapp.database.dao.TocDao;
 import pl.valritix.fishapp.util.FileUtil;
+
+import java.util.regex.Pattern;
 
 public class Database {
 
@@ -84,6 +86,10 @@
         mDb.execSQL("DELETE FROM " + CatchOfflineDB.TABLE_NAME);
     }
 
+    private static final Pattern STATEMENT_PATTERN =
+            Pattern.compile(".*(create|drop|update|insert|delete).*",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public static void performMultiQuery(SQLiteDatabase db, String query) {
         // Splitting on every semicolon means a semicolon inside a string literal would cut that
         // statement in two.
@@ -92,10 +98,9 @@
         // logged.
         try {
             for(String q: queries) {
-                // matches must cover the whole piece, the keywords are lowercase only, and '.'
-                // does not match a line break, so a piece that contains newlines or only uppercase
-                // keywords is skipped.
-                if(q.matches(".*(create|drop|update|insert|delete).*")) {
+                // matches must cover the whole piece; the keywords match in any case and '.' also
+                // matches a line break, so statements in uppercase or over several lines run too.
+                if(STATEMENT_PATTERN.matcher(q).matches()) {
                     db.execSQL(q);
                 }
             }
